The generator registry accepts any tick interval, any output chance and even an empty output list. A typo such as an interval of 0, a negative interval or a chance of 0 is only found later, somewhere inside the generator blocks, if it is found at all. Bad generator definitions should instead fail as soon as this registry loads, with a message that names the offending generator or value.

Today `registerGenerator` and `registerFluidGenerator` pass `ticksPerItem`, `ticksPerBucket` and the outputs straight into the block supplier. That supplier runs only when DeferredRegister builds the blocks. `output` wraps whatever `chance` it receives. The only check that exists is the null-entry rejection that `List.of` performs. Nothing stops `registerGenerator("x", 0)` with no outputs, or `output(item, 0)`. The class comments describe a contract: intervals shrink by tier, and chances are shares of a 10000 total. The code never enforces that contract. The block classes probably divide by the interval or pick from the weighted list, so a zero interval or an empty list would misbehave at tick time, far from the line that caused it.

I want the checks inside the three helpers themselves, because every definition goes through them. They should run eagerly, at the call, and not inside the lambda. Then a bad entry throws while `ModBlocks` initializes, and that happens when the mod constructor first touches `ModBlocks.BLOCKS`. The error surfaces at startup as an initializer failure, and it carries the registry name or, for a bad chance, the rejected value. Validating inside the supplier would delay the failure to block registration and gain nothing. Checking in the block constructors would spread the same rule over two classes that live outside this registry.

`output` rejects a chance below 1 or above 10000. A zero or negative weight is meaningless as a share, and anything above the whole total cannot be a share of it. `registerGenerator` rejects `ticksPerItem <= 0` and an empty varargs array. `registerFluidGenerator` rejects `ticksPerBucket <= 0`. I am deliberately not checking the sum-to-10000 rule here. It would mean reading the chance back out of `GeneratorBlock.GeneratorOutput`, whose accessors are defined elsewhere and still have to be checked. That can follow as a separate step. I also update the helper comments so they state that these checks happen at the call.

Every existing definition must still pass. The smallest chance in the file is 1 (end stone tier three), the largest is 10000, the shortest item interval is 5 and the shortest fluid interval is 200. Every item generator lists at least one output. So no current field changes behaviour, and `ModBlocks.BLOCKS.register(modEventBus)` and all the `.get()` calls elsewhere behave as before. A test should load the class and confirm that nothing throws. It should also call the helpers with the boundary values: chance 1 and chance 10000 are accepted, 0 and 10001 are rejected, an interval of 1 is accepted and 0 is rejected.

Here are two examples. With the present lines, `registerGenerator("cobble_generator_t1", 0, output(Items.f_42594_, 10000))` queues a block whose interval is 0, and whatever happens next happens during ticking. With the new lines it throws an IllegalArgumentException reading "Generator cobble_generator_t1 needs a positive ticksPerItem, got 0". Similarly, `output(Items.f_42755_, 0)` now throws "Generator output chance must be between 1 and 10000, got 0" instead of silently adding a weight that can never be drawn.

@@ -43,18 +43,30 @@
     /**
      * Wraps an already-resolved Item in a supplier so it fits GeneratorOutput's constructor, and
      * passes chance through unchanged. Every chance list in this class sums to 10000, so as a
-     * share of that total 1500 is 15% and 1 is 0.01%.
+     * share of that total 1500 is 15% and 1 is 0.01%. A chance below 1 or above 10000 cannot be
+     * such a share and is rejected at once.
      */
     private static GeneratorBlock.GeneratorOutput output(Item item, int chance) {
+        if (chance < 1 || chance > 10000) {
+            throw new IllegalArgumentException("Generator output chance must be between 1 and 10000, got " + chance);
+        }
         return new GeneratorBlock.GeneratorOutput(() -> item, chance);
     }
 
     /**
      * Returns the RegistryObject handle at once, but the GeneratorBlock itself is built only when
      * DeferredRegister runs the supplier during block registration. The varargs outputs are turned
-     * into an immutable List.of, which keeps their order and throws on a null entry.
+     * into an immutable List.of, which keeps their order and throws on a null entry. The interval
+     * must be positive and at least one output must be given; both are checked here, before the
+     * supplier is queued, so a bad entry fails while this class initializes and names the block.
      */
     private static RegistryObject<Block> registerGenerator(String name, int ticksPerItem, GeneratorBlock.GeneratorOutput... outputs) {
+        if (ticksPerItem <= 0) {
+            throw new IllegalArgumentException("Generator " + name + " needs a positive ticksPerItem, got " + ticksPerItem);
+        }
+        if (outputs.length == 0) {
+            throw new IllegalArgumentException("Generator " + name + " needs at least one output");
+        }
         // Every item generator starts from the properties of the same base block and then gets the
         // same two float values, 1.0F and 6.0F. All tiers therefore share one set of block
         // properties and differ only in interval and outputs.
@@ -64,9 +76,12 @@
     /**
      * Works like registerGenerator, but builds a FluidGeneratorBlock with one fluid and a
      * per-bucket interval instead of an output list. It uses the same base properties and the same
-     * 1.0F, 6.0F values.
+     * 1.0F, 6.0F values. A ticksPerBucket below one is rejected at the call, as in registerGenerator.
      */
     private static RegistryObject<Block> registerFluidGenerator(String name, Fluid fluid, int ticksPerBucket) {
+        if (ticksPerBucket <= 0) {
+            throw new IllegalArgumentException("Fluid generator " + name + " needs a positive ticksPerBucket, got " + ticksPerBucket);
+        }
         return BLOCKS.register(name, () -> new FluidGeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60913_(1.0F, 6.0F), fluid, ticksPerBucket));
     }
 
